The TCD panel accepts any text as the directory. A single space is enough to enable Next, and so is a relative path, or a path that runs through an ordinary file; each is then saved as the tcd setting. The user should not be able to continue with a path that cannot serve as a directory, and should see in the field which part is wrong, including after returning to it. Absolute directories that do not exist yet must stay acceptable. Surrounding blanks should be ignored and not saved. When the field is disabled, Next stays enabled as today.

The panel's only test of the directory is in updateEnablement: Next is enabled when the field is disabled or when the length of its text is not zero. The length says nothing about whether the text is a path. updateConfigValues then writes the raw text of the field to the tcd setting, so whatever passes that one test is what gets stored.

Take a single space as the first example, with the box checked and _tcdAlreadyConfigured false. Today the field is enabled, the length is 1, Next is enabled and the stored value is one space. With the text trimmed before it is judged, the length is 0 and Next stays disabled, exactly as it does for an empty field. Typing " /opt/tcd " is the friendlier case: today the blanks are saved with the path, while afterwards "/opt/tcd" is what is checked, handed to the browser and stored.

The second example is "/opt/readme.txt/tcd" on a system where /opt/readme.txt is an ordinary file. Its 19 characters satisfy the length test today, so Next is enabled, although no directory can ever exist at that place. The new check finds that the level ending at "readme.txt" exists and is not a directory, and returns the offsets 5 and 15. Next is disabled and those ten characters are marked in the field.

I do not want to demand that the directory exists. Nothing in this panel says it must, and whatever uses the setting later probably creates what is missing. A user who enters "/opt/tcd" before it has been made has a good path today and must keep it. So the rule is narrower: the path is refused only if some level of it exists and is something other than a directory. A missing level is no objection.

Relative paths are refused as well. A value such as "logs/tcd" is resolved against the working directory of whichever process reads it, and that is unlikely to be the one this configuration program runs in. Turning it silently into an absolute path would store something the user never typed. Asking for the full path is plainer, so the entire text is marked in that case. The consequence is that a relative path saved earlier is marked when it is loaded into an editable field, and Next waits until it is corrected.

Disabling Next without explanation would be worse than the present state, because the user would face a filled field and a dead button. A sentence below the field is the obvious answer, but the panel takes texts from MessageCatalog, and a new sentence would need a new catalog entry; a hard-coded English one would be out of place. Marking the faulty part inside the field needs no words and points at the exact spot. Swing's text highlighter does this for a JTextField, and the layout does not have to move.

Colour alone is a modest signal, and I accept that. The disabled Next button is the second one, and the mark is an area behind the text, not a change of the text colour, so the path itself stays readable with the usual dark text. If a catalog message is added later, the check already supplies what it would need to say.

The check has to report offsets in the text as typed. Walking up with File.getParentFile would be shorter, but File normalises its path, so a doubled separator would shift every offset. I therefore walk through the string from separator to separator and build a File from each prefix. Both File.separatorChar and '/' count as separators, since Windows accepts either. Leading blanks need one correction: the position of the trimmed path within the raw text is added before the mark is placed.

updateEnablement stays the one place where this is decided. The text listeners already call it, and so does the end of displayPanel, so typing, browsing and restored settings are all covered without further wiring. When the field is disabled no check takes place, any existing mark is taken away and Next is enabled. That keeps a user who does not want the feature, or whose system is already configured, from being held up by text they cannot edit.

One situation is not covered by text events. The user may see the mark, switch to another window, remove the file that is in the way and come back. The text has not changed, so nothing would run the check again and Next would stay disabled for a path that is now fine. Running updateEnablement when the directory field gains focus solves that, because the field normally gets the focus back with the window.

The mark belongs to the highlighter of one particular text field. displayPanel creates a new JTextField each time it runs, and it is probably called again when the user pages back to this panel. A mark kept from the earlier field would then be handed to a highlighter that never issued it. Forgetting it at the moment the new field is created keeps the two in step.

The check touches the file system on every text change, on the event thread. A path that is already an absolute directory costs a single isDirectory call, and otherwise there is up to a pair of calls per level. For local disks that is not noticeable. A slow network share could make typing hesitate, but a delayed check would leave Next enabled for a moment on a path not yet judged, and I prefer the correct button. On Windows the text is also marked while only "C" has been typed, since that is still relative; the mark goes away as the path is completed.

For code outside this class little changes. ConfigurationProgram creates the panel with its sequence, and that constructor stays as it is. The keys enable_tcd and tcd are the same, and an absolute path without surrounding blanks is stored as typed. A directory whose name really ends in a blank can no longer be given, which I consider a fair price. It still has to be checked that fileBrowser returns absolute paths; it probably does, but a relative result would now be marked.

Tests can go straight at the path check, which needs no window if it is static and visible within the package. They should pin down that an existing directory and a missing directory below it both pass, that a temporary file as the last level and as a middle level is reported with the right offsets, also after a doubled separator, and that a relative path is reported as a whole. On the panel itself, a blank field must leave Next disabled, unchecking the box must clear the mark and enable Next, and the stored tcd value must be free of surrounding blanks.

@@ -1,19 +1,25 @@
 /*
  * Collects a directory path behind an enable checkbox, with a browse button that can fill in the
- * path. updateEnablement sits at the centre. The checkbox action, each text insert or remove, and
- * the end of displayPanel all call it. It enables the field and browse button only when the box is
- * checked and ConfigurationProgram._tcdAlreadyConfigured is false. It enables the next button when
- * the field is disabled or holds text. updateConfigValues always stores enable_tcd, but stores the
- * tcd path only when the field was editable under that same rule.
+ * path. updateEnablement sits at the centre. The checkbox action, each text insert or remove, the
+ * directory field gaining focus, and the end of displayPanel all call it. It enables the field and
+ * browse button only when the box is checked and ConfigurationProgram._tcdAlreadyConfigured is
+ * false. It enables the next button when the field is disabled or holds a path that can serve as a
+ * directory, and marks the part of the path that is at fault otherwise. updateConfigValues always
+ * stores enable_tcd, but stores the tcd path, without surrounding blanks, only when the field was
+ * editable under that same rule.
  */
 package com.syrerio.am.sms.deploy;
 
 import com.syrerio.am.sms.nls.MessageCatalog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +29,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  ** Configuration panel.
@@ -35,6 +44,11 @@
      protected JButton _browseButton;
      protected JTextField _dirField;
      protected JCheckBox _enableCheckbox;
+     // mark on the unusable part of the path in _dirField, null if there is none
+     private Object _unusableMark;
+     // paints that mark behind the text
+     private static final Highlighter.HighlightPainter UNUSABLE_PAINTER =
+          new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 180));
      // copyright string
      public static final String sCopyright =
 	     "Example Vendor Confidential\n" +
@@ -75,6 +89,8 @@
           // main panel
           JPanel mainPanel = new JPanel(new GridBagLayout());
           _dirField = new JTextField(20);
+          // A mark belongs to the field it was made for, so a new field starts without one.
+          _unusableMark = null;
           // The document listener is attached before the stored path is loaded, so the later
           // setText already runs updateEnablement. By that point every field that updateEnablement
           // touches has been assigned.
@@ -105,7 +121,7 @@
                public void actionPerformed(ActionEvent evt) {
                     // Browse button pressed.
                     String dir = fileBrowser(_sequence.getFrame(),
-                              _dirField.getText(), true); // true=dir
+                              getTcdDirectory(), true); // true=dir
                     // A null result from fileBrowser leaves the current field text untouched.
                     if (dir != null) {
                          _dirField.setText(dir);
@@ -121,6 +137,13 @@
           _enableCheckbox.setSelected(enabled);
 
           _dirField.addKeyListener(this);
+          // The file system may have changed while the user was elsewhere, so the path is
+          // checked again on return even though its text is the same.
+          _dirField.addFocusListener(new FocusAdapter() {
+               public void focusGained(FocusEvent evt) {
+                    updateEnablement();
+               }
+          });
           _enableCheckbox.addKeyListener(this);
           // setSelected fires no action event, so this explicit call brings the field, browse and
           // next enablement in line with the restored checkbox state.
@@ -133,12 +156,81 @@
           boolean enabled = _enableCheckbox.isSelected()
                && !ConfigurationProgram._tcdAlreadyConfigured;
           _dirField.setEnabled(enabled);
-          // Next is enabled when the field is disabled, or when the field holds text. So checked,
-          // not yet configured and empty leaves Next disabled until a path is typed or browsed.
           _browseButton.setEnabled(enabled);
-          // next button is enabled if dir is specified or it's disabled
-          _nextButton.setEnabled(!_dirField.isEnabled() ||
-                                 _dirField.getText().length() != 0);
+          // Only a path that can be edited here is checked. With the field disabled there is
+          // nothing to correct, so any mark is taken away.
+          String directory = getTcdDirectory();
+          int part[] = enabled ? findUnusablePart(directory) : null;
+          markUnusablePart(part);
+          // next button is enabled if a usable dir is specified or the field is disabled
+          _nextButton.setEnabled(!enabled ||
+                                 (directory.length() != 0 && part == null));
+     }
+
+     // the path as it is checked and stored: without surrounding blanks
+     private String getTcdDirectory() {
+          return _dirField.getText().trim();
+     }
+
+     /**
+      ** Finds the part of a path that keeps it from serving as a directory.
+      ** A relative path is at fault as a whole. In an absolute path it is the
+      ** first level that exists but is not a directory. Missing levels are fine.
+      **
+      ** @param path the path without surrounding blanks
+      ** @return start and end offset of the part, or null if there is none
+      **/
+     static int[] findUnusablePart(String path) {
+          if (path.length() == 0) {
+               return null;
+          }
+          File directory = new File(path);
+          if (!directory.isAbsolute()) {
+               return new int[] { 0, path.length() };
+          }
+          if (directory.isDirectory()) {
+               return null;
+          }
+          // Walk the text itself, because File drops doubled separators and the
+          // offsets would no longer fit.
+          int start = 0;
+          while (start < path.length()) {
+               int end = start;
+               while (end < path.length() && !isSeparator(path.charAt(end))) {
+                    end++;
+               }
+               if (end > start) {
+                    File level = new File(path.substring(0, end));
+                    if (level.exists() && !level.isDirectory()) {
+                         return new int[] { start, end };
+                    }
+               }
+               start = end + 1;
+          }
+          return null;
+     }
+
+     private static boolean isSeparator(char c) {
+          return c == File.separatorChar || c == '/';
+     }
+
+     // Replaces the mark in the directory field; null only takes the old one away.
+     private void markUnusablePart(int[] part) {
+          Highlighter highlighter = _dirField.getHighlighter();
+          if (_unusableMark != null) {
+               highlighter.removeHighlight(_unusableMark);
+               _unusableMark = null;
+          }
+          if (part != null) {
+               // part counts from the first character that is not blank
+               int offset = _dirField.getText().indexOf(getTcdDirectory());
+               try {
+                    _unusableMark = highlighter.addHighlight(offset + part[0],
+                              offset + part[1], UNUSABLE_PAINTER);
+               } catch (BadLocationException e) {
+                    // Only the mark is lost; the next button is disabled all the same.
+               }
+          }
      }
      
      public void insertUpdate(DocumentEvent e)  {
@@ -163,7 +255,7 @@
           if (enableTCD && !ConfigurationProgram._tcdAlreadyConfigured) {
                // The path is stored only under the same condition that makes the field editable,
                // so text in a disabled field is never saved.
-               rc &= settings.setValue("tcd", _dirField.getText());
+               rc &= settings.setValue("tcd", getTcdDirectory());
           }
 
           return rc;
